When one of the six child views is found under its ID but is not the class the binding expects, for example a plain ImageView where an AppCompatImageView is required, bind fails with a bare ClassCastException that does not say which ID caused it. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name. A wrong class should get an equally clear report: the ID, the expected class and the class actually found, still as a ClassCastException. Checks should keep their current order.

bind walks a fixed sequence. It first casts the root to ConstraintLayout. It then looks up six children by ID, and when a lookup returns null it breaks out of the labelled missingId block. After the block it turns id into a resource name and throws a NullPointerException that names it. The missing case is well handled: the message says exactly which view the layout lacks.

The wrong-class case is not handled at all. Each lookup is written as `AppCompatImageView chevronImage = rootView.findViewById(id);`. findViewById is generic, so the compiler infers the target type and places a checked cast at the call site. If the hierarchy holds a view under imageFingerprintChevron that is not an AppCompatImageView, that hidden cast throws before the null check runs. The exception probably carries the runtime's own cast message, which names classes but not the ID. In a layout with three image views of the same class, the report cannot say which one is wrong.

This is not far-fetched. An `<ImageView>` tag only becomes an AppCompatImageView when the layout is inflated through the AppCompat inflater. The same XML inflated with a plain context yields android.widget.ImageView, and bind then fails on the first image view with no ID in the message. The root has the same weakness. The opening cast to ConstraintLayout throws with nothing that points to the binding. The existing comment admits this happens before any lookup.

What I want is for every failure of bind to say what went wrong in terms a developer can act on. A missing view stays a NullPointerException with its current text. A view of the wrong class becomes a ClassCastException that names the resource, the expected class and the found class. A root of the wrong class becomes a ClassCastException that names the root's class. The exception types do not change, because ClassCastException is what callers get today for both wrong-class cases. Only the messages gain information. The order of checks also stays: root first, then chevron, dial, indicator, switch-to-pin layout, status text and pin switch text. The first offender still wins.

For the children, I fetch each one as a plain View and test it with instanceof against the expected class before casting. A null reference is never an instance of anything. So a single `if (!(view instanceof X))` branch covers both failures. Inside it I record the offending view and the expected class, then break out of missingId as before. When the view was null, the recorded view is null too. After the block, a non-null recorded view means a wrong class and a null one means a missing view. This keeps each lookup to one condition and reuses the labelled-block structure the method already has, instead of adding a second label or a second exit path.

I considered catching ClassCastException around each assignment and rethrowing with the ID. That relies on the hidden cast inserted by generic inference and would wrap six statements in try blocks. The instanceof test makes the check explicit at the place it matters. I also considered changing the field types to ImageView so a plain inflater would succeed. But the fields are public and NicePinBinding holds a FingerprintBinding. Other code may use AppCompatImageView members through chevronImage and the others. Widening the types is a separate decision, not a fix to the reporting.

The root cannot go through the same path. Its ID is not one the binding looks up, and it may have no ID at all. Passing it to getResourceName could then fail with a resource lookup error instead of the intended report. So I check the root before the block with instanceof and throw a ClassCastException that names rootView's class. The later cast then cannot fail. The old comment says the cast "runs before any ID is assigned" and throws ClassCastException before any lookup. That becomes false in its detail, so I replace it with a comment that describes the explicit check.

Two variables sit next to id before the label: wrongTypeView, initialised to null, and expectedType. They have to be declared outside the block so the code after it can read them. Starting wrongTypeView at null keeps definite assignment trivial and makes null the meaning of "nothing of the wrong class was found". expectedType gets written on the null path too, but it is only read when wrongTypeView is non-null, so that is harmless.

After the block, the resource name is computed once, as now. If wrongTypeView is set, I throw the ClassCastException with "Wrong type for view with ID: " followed by the name, the expected class's getName and the found view's class name. Otherwise the existing NullPointerException line runs unchanged. The comment there still holds: only the six looked-up IDs reach that point. I adjust its second sentence to say the content layout is checked earlier rather than never reported. The class header comment also describes what bind reports, so it gains the two wrong-class cases.

Take a hierarchy where imageFingerprintChevron is an android.widget.ImageView and everything else is correct. Today bind throws a ClassCastException from the chevron assignment, and its message gives no resource name. With the new lines, the instanceof test fails and wrongTypeView holds the ImageView. The message becomes "Wrong type for view with ID: " plus the package-qualified name of imageFingerprintChevron, then "expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". Now take a hierarchy with no textPinSwitch at all. The first five checks pass and the last lookup returns null, so wrongTypeView stays null. The result is the same NullPointerException as today, "Missing required view with ID: " plus that resource name.

Some edge cases need care. If the chevron has the wrong class and the dial is also missing, the report names the chevron, which matches the old first-failure order. If the root is a FrameLayout, the new check throws before any lookup, as the old cast did, but now the message names android.widget.FrameLayout. A subclass of AppCompatImageView or ConstraintLayout still passes instanceof, just as it passed the old cast, so nothing that binds today stops binding. The final constructor call keeps passing the root twice, so getRoot and contentLayout stay the same object.

A test should bind three hierarchies and check the exceptions: one where a child has a sibling class under a required ID, one where a required ID is absent, and one with a root of another class. The first two must name the right resource and keep their exception types. The first and third must name both classes. Each of the six IDs should get at least the wrong-class case, since every lookup is rewritten. A fully correct hierarchy should still bind with contentLayout identical to getRoot.

@@ -1,8 +1,10 @@
 /*
  * Binds a view hierarchy whose root is a ConstraintLayout holding six more views found by ID. With
  * no inflate methods, callers pass an existing root to bind. bind checks the children in a fixed
- * order and reports the first missing ID in a NullPointerException. The root also serves as
- * contentLayout, so getRoot and contentLayout return the same object.
+ * order and reports the first missing ID in a NullPointerException, or the first ID whose view
+ * has the wrong class in a ClassCastException naming the expected and found classes. A root that
+ * is not a ConstraintLayout also fails with a ClassCastException naming its class. The root also
+ * serves as contentLayout, so getRoot and contentLayout return the same object.
  */
 package app.ui.binding;
 
@@ -67,55 +69,86 @@
 
   @NonNull
   public static FingerprintBinding bind(@NonNull View rootView) {
+    // The root has no looked-up ID to report, so its class is checked and named before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    // Set together with id when a view is found under id but is not of the expected class.
+    View wrongTypeView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
-      // The cast runs before any ID is assigned, so a root of another type throws
-      // ClassCastException before any lookup. No break can happen until id holds a value.
+      // No break can happen until id holds a value.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
+      // A null view is an instance of nothing, so it takes the same branch with wrongTypeView
+      // left null and is reported missing below.
       id = R.id.imageFingerprintChevron;
-      AppCompatImageView chevronImage = rootView.findViewById(id);
-      if (chevronImage == null) {
+      View chevronView = rootView.findViewById(id);
+      if (!(chevronView instanceof AppCompatImageView)) {
+        wrongTypeView = chevronView;
+        expectedType = AppCompatImageView.class;
         break missingId;
       }
+      AppCompatImageView chevronImage = (AppCompatImageView) chevronView;
 
       id = R.id.imageFingerprintDial;
-      AppCompatImageView dialImage = rootView.findViewById(id);
-      if (dialImage == null) {
+      View dialView = rootView.findViewById(id);
+      if (!(dialView instanceof AppCompatImageView)) {
+        wrongTypeView = dialView;
+        expectedType = AppCompatImageView.class;
         break missingId;
       }
+      AppCompatImageView dialImage = (AppCompatImageView) dialView;
 
       id = R.id.imageFingerprintIndicator;
-      AppCompatImageView indicatorImage = rootView.findViewById(id);
-      if (indicatorImage == null) {
+      View indicatorView = rootView.findViewById(id);
+      if (!(indicatorView instanceof AppCompatImageView)) {
+        wrongTypeView = indicatorView;
+        expectedType = AppCompatImageView.class;
         break missingId;
       }
+      AppCompatImageView indicatorImage = (AppCompatImageView) indicatorView;
 
       id = R.id.layoutSwitchToPin;
-      ConstraintLayout switchToPinLayout = rootView.findViewById(id);
-      if (switchToPinLayout == null) {
+      View switchToPinView = rootView.findViewById(id);
+      if (!(switchToPinView instanceof ConstraintLayout)) {
+        wrongTypeView = switchToPinView;
+        expectedType = ConstraintLayout.class;
         break missingId;
       }
+      ConstraintLayout switchToPinLayout = (ConstraintLayout) switchToPinView;
 
       id = R.id.textFingerprintStatus;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
+      View statusView = rootView.findViewById(id);
+      if (!(statusView instanceof TextView)) {
+        wrongTypeView = statusView;
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView statusText = (TextView) statusView;
 
       id = R.id.textPinSwitch;
-      TextView pinSwitchText = rootView.findViewById(id);
-      if (pinSwitchText == null) {
+      View pinSwitchView = rootView.findViewById(id);
+      if (!(pinSwitchView instanceof TextView)) {
+        wrongTypeView = pinSwitchView;
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView pinSwitchText = (TextView) pinSwitchView;
 
       // The root is passed twice, once as the root and once as contentLayout.
       return new FingerprintBinding((ConstraintLayout) rootView, contentLayout, chevronImage,
           dialImage, indicatorImage, switchToPinLayout, statusText, pinSwitchText);
     }
-    // Only the six looked-up IDs can appear here. The content layout has no lookup, so it can
-    // never be reported missing.
+    // Only the six looked-up IDs can appear here. The content layout has no lookup and is checked
+    // before the block, so it can never be reported here.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+          + expectedType.getName() + ", found " + wrongTypeView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
